When a request on the category issue screen goes wrong, the user is misled. If the server refuses a subscription, or the request never gets through, the issue still shows as subscribed, and in the second case nothing is said at all. A category that simply has no issues, a missing network and a server failure all give the same loading error. A subscription that was not accepted should go back to unsubscribed and the user should be told. The load error should say whether the category is empty, the network is off or the load failed, with retry still available.

There are two requests on this screen whose failures are handled poorly: the one that loads a category's issue list and the one that records a subscription for a signed-in person. They fail in different ways, but the effect on the user is the same: what the screen says does not match what happened. I want to treat them together, because the same question, whether the network is there at all, helps explain both.

The subscription is the worse of the two. The comment above the request says it plainly: the button, the issue flag and the local record are changed before the request is sent, and neither result handler changes them back. Answering the tap at once is a reasonable choice, but it only works if a refusal undoes it. Today the success handler reacts to status 2 by marking the session as not logged in, showing a toast and opening the login screen, and to any other non-zero status by showing errorCode. In both cases the issue stays marked as subscribed.

The failure handler of that request is empty. If the connection drops, the user sees the subscribed state and no message, and the server has probably never heard of the subscription. Nothing on this path retries it later, so the two sides can stay apart for good. That is the silent case I most want to remove.

For the list, both the branch that handles an answer without a usable list and the failure handler call showLoadError with only the category, and showLoadError always displays load_data_fail_msg. A sub-category that is simply empty is therefore presented as a fault, and the user may press retry again and again for nothing. Someone with the network switched off gets the same sentence, although there is something they could do about it.

For the subscription I see two possible repairs. One is to wait for the server before changing anything, which would make the button feel slow and would need a pending state to stop double taps. The other is to keep the immediate change and take it back when the server does not accept it. I prefer the second: it leaves the successful path exactly as it is and puts the new work only where something went wrong.

Taking it back means undoing every part that was set: the issue flag goes to 0, the single-person record is deleted, and the session is told the issue is no longer subscribed. I put this in one method, undoSubscribe, because both handlers need it and a partial undo would be worse than none. It uses deleteSinglePerson and setSinglePersonSubscribed with false. The tap path probably goes through the same pair of classes, and I should check that passing false really clears the entry rather than being ignored.

The button needs a little care. By the time the answer arrives, the row may have been recycled for another issue, so writing to the captured subscribeButton could change the wrong row. Rebinding the list is safer, provided that binding derives the button from the subscription state, which I expect but still have to confirm. I notify the activity's adapter field rather than the adapter that started the request, since the user may have switched category and come back in the meantime, and then a newer adapter is the one on screen.

Order matters for the expired login. In the new success handler a status of 0 returns at once, and every other status first calls undoSubscribe and only then branches. That way the local state is cleaned up before loginStatus becomes 2, in case the lookup of subscriptions depends on the login status. The login toast, the move to LoginActivity and the errorCode toast keep their present texts.

Take a subscription answered with status 1 and some errorCode. Under the present lines the user sees the errorCode toast while the issue remains subscribed in the flag and the local record. Under the new lines the flag returns to 0, the record is deleted, the list is rebound and the same toast appears. With status 0 neither version does anything further. If the request fails outright with the network on, the present code does nothing, while the new code undoes the subscription and says 订阅失败，请稍后重试！; with the network off it says 请打开网络！ instead.

For the list I give showLoadError a message argument and let each caller decide, because only the callers know why there is no list. In the answer branch, a response with status 0 means the server replied properly and just has no issues, so the text is 该分类暂无内容！. A null response or any other status keeps load_data_fail_msg. I rely on status 0 meaning success, which is how the subscription handler already reads it. So an answer with status 0 and an empty list, which today shows the generic failure text, tells the user the category is empty, while status 1 with no data still shows the failure text.

In the load failure handler the message comes from describeFailure, which returns 请打开网络！ when there is no connection and the given default otherwise. I considered showing the String e that the handler receives, but I do not know what it holds; it is probably a technical message, and putting that in front of a reader would be no better than the present wording. Checking the connection after the failure is slightly imprecise, since the network may have come back in between, but then the general text is shown and retry is the right thing to do anyway.

The check against currentCategory stays in both places, so a late failure for a category the user has already left still does not cover the list now showing. Retry also stays attached in all three cases, including the empty one, because an empty category may be filled later and the listener already asks for the same category. showLoadError is private and both of its calls change with it. BookStoreMoreActivity_ViewBinding takes the activity and a source view in its constructor, and neither the class name nor any bound field is touched.

Two limits remain. If the server answers a duplicate subscription with a non-zero status, undoing it would be wrong for an issue the person already subscribed to elsewhere; I need to check what the service returns there. And if the activity is closed before the answer comes, addSubscribe probably cancels the handlers, so no undo takes place. Solving that would need work that outlives the screen, which goes beyond reporting failures properly here.

Tests should pin down the outcomes rather than the steps. For the subscription: status 0 leaves the issue subscribed, status 1 and status 2 leave it unsubscribed in the flag, the record and the session, and an outright failure does the same and shows a message. For the list: status 0 with no issues gives the empty text, a non-zero status gives the general text, and a failure gives the network text only when the connection is missing. One more case should let a failure arrive after another category has been chosen and confirm that the error area stays hidden.

@@ -359,7 +359,13 @@
                         loadingView.hide();
                         loadingView.setVisibility(View.GONE);
                     } else if (category0 == currentCategory) {
-                        showLoadError(category0);
+                        // Status 0 without issues is a proper answer for an empty category, so it
+                        // gets its own wording; everything else is a failed load.
+                        if (response != null && response.status == 0) {
+                            showLoadError(category0, "该分类暂无内容！");
+                        } else {
+                            showLoadError(category0, getString(R.string.load_data_fail_msg));
+                        }
                     }
                 }
 
@@ -368,7 +374,7 @@
                     // Failures for a category the user has already left are ignored, so they do
                     // not cover the list now showing.
                     if (category0 == currentCategory) {
-                        showLoadError(category0);
+                        showLoadError(category0, describeFailure(getString(R.string.load_data_fail_msg)));
                     }
                 }
             }));
@@ -377,19 +383,46 @@
 
     /**
      * Replaces the loading indicator with the error area; retrying calls getAllIssueList again for
-     * the same category, which again checks the cache first.
-     */
-    private void showLoadError(final Category category0) {
+     * the same category, which again checks the cache first. The message is chosen by the caller,
+     * which knows whether the category is empty, the network is off or the load failed.
+     */
+    private void showLoadError(final Category category0, String message) {
         loadingView.hide();
         loadingView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         mErrorContainer.setVisibility(View.VISIBLE);
-        showErrorView(true, getString(R.string.load_data_fail_msg), new View.OnClickListener() {
+        showErrorView(true, message, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getAllIssueList(category0);
             }
         });
+    }
+
+    /**
+     * Picks the wording for a request that did not get through: without a network the user is
+     * asked to turn it on, otherwise the given text is used.
+     */
+    private String describeFailure(String defaultText) {
+        if (!NetworkUtils.isConnected(getApplicationContext())) {
+            return "请打开网络！";
+        }
+        return defaultText;
+    }
+
+    /**
+     * Takes back a single-person subscription that was shown and stored before the server
+     * answered, so that the flag, the local record and the session agree with the server again.
+     */
+    private void undoSubscribe(IssueInfo issue) {
+        issue.setIsSubscribe(0);
+        DBColletion.getInstance().deleteSinglePerson(issue);
+        UserSession.setSinglePersonSubscribed(issue, false);
+        // The tapped row may have been recycled, or its adapter replaced, since the request was
+        // sent, so the current list is bound again instead of changing the tapped button.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -639,8 +672,9 @@
                                 // ids and content.
                                 DeleteBuffer.fill(issue);
                                 // The button, the issue flag and the local record are changed
-                                // before the request is sent, and neither result handler changes
-                                // them back.
+                                // before the request is sent, so the tap is answered at once; both
+                                // result handlers call undoSubscribe when the server has not
+                                // accepted the subscription.
                                 addSubscribe(ApiClient.getUserService().addPersonDataV2("User.infoAdd", UserSession.getUserId() + "",
                                         UserSession.getInstanceId(),
                                         1,
@@ -653,21 +687,31 @@
                                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseResponse<Result>>() {
                                             @Override
                                             protected void onSuccess(BaseResponse<Result> response) {
+                                                if (response.status == 0) {
+                                                    return;
+                                                }
+                                                // The server did not keep the subscription. It is
+                                                // taken back before loginStatus can change below.
+                                                undoSubscribe(issue);
                                                 // Status 2 marks the session as not logged in and
-                                                // opens the login screen; any other non-zero status
-                                                // shows the server's errorCode as a toast.
+                                                // opens the login screen; any other status shows
+                                                // the server's errorCode as a toast.
                                                 if (response.status == 2) {
                                                     UserSession.loginStatus = 2;
                                                     ToastUtils.makeText(getApplication(), "登入过期，请重新登入", Toast.LENGTH_SHORT).show();
                                                     gotoClass(LoginActivity.class);
-                                                } else if (response.status != 0) {
+                                                } else {
                                                     ToastUtils.makeText(getApplication(), response.errorCode, Toast.LENGTH_SHORT).show();
                                                 }
                                             }
 
                                             @Override
                                             protected void onFailure(String e) {
-
+                                                // Without an answer the subscription cannot be
+                                                // relied on, so it is taken back and the user can
+                                                // tap again.
+                                                undoSubscribe(issue);
+                                                ToastUtils.makeText(getApplication(), describeFailure("订阅失败，请稍后重试！"), Toast.LENGTH_SHORT).show();
                                             }
                                         }));
                             }
